The download test reports packet loss only as a total. Twenty packets lost one at a time and twenty lost in a single outage look the same in the results, although the second case is far worse for voice or gaming traffic. The live metrics and the final results bundle should also say how many separate stretches of packets went missing and how long the longest was. The final bundle should also give how many expected packets fall before the first or after the last arrival. Late and duplicate packets must not distort these figures. Existing entries stay unchanged.

The results bundle describes loss through PacketsExpected, PacketsReceived, PacketsLost, PacketsTimedOut and PacketsOutOfOrder. Every one of these is a plain count. None of them says where in the stream the missing packets sat, so a reader cannot tell a steady trickle of loss from one outage. The live metrics have the same limit: they give jitter, throughput and bytes, but nothing about the shape of the loss.

The cause is that the sequence number of each packet is used and then forgotten. In the receive loop, the block guarded by wrappedUp hands payload length, times, latency and jitter to taskStatistics, but no sequence number. Once the stream is over, there is nothing left to rebuild the pattern from. The information has to be gathered while packets arrive.

Take ten expected packets numbered 0 to 9. In one run 3, 4 and 5 are missing; in another 1, 3 and 5 are missing. Both lose three packets, and a total of 3 is all the bundle can say about either. With the new entries, the first run gives Loss_Runs 1 and Longest_Loss_Run 3, while the second gives Loss_Runs 3 and Longest_Loss_Run 1. Lost_At_Ends is 0 in both, because 0 and 9 arrive.

The simplest approach would be to compare each sequence number with the previous one and treat a jump as a gap. That goes wrong as soon as packets are reordered, and the bundle already has a PacketsOutOfOrder entry, so reordering is an expected condition here. If 6 arrives straight after 2, the jump looks like three lost packets even when 4 turns up a moment later. I want a late arrival to correct the picture.

I therefore keep the missing ranges themselves, in a TreeMap from the first missing number to the last. A packet above the highest number seen opens a range for whatever it skipped. A packet inside a range splits it. In the example above, 3 to 5 is one range of three until 4 arrives, and then it becomes two ranges of one. A duplicate falls in no range, so it changes nothing.

A BitSet of received numbers would also be exact, and a little shorter. Its memory follows the largest sequence number, though, and a negative index throws. An exception inside this loop could turn a reporting extra into a test failure, which is a bad trade. The map grows with the number of gaps instead, so one strange sequence number costs a single entry. It would still distort the longest run, but it cannot break the receive.

The first packet needs care. I do not want to assume whether numbering starts at 0 or 1, so the tracker takes its starting point from the first arrival. If a lower number arrives afterwards, the lower bound moves down and any skipped numbers between become a range. So 5, then 3, then 4 ends with no missing range at all, which is right for a stream that was merely shuffled.

Runs between received packets do not cover a stream that dies halfway. If 0 to 299 arrive out of 500 expected, there is no gap between arrivals, and both run figures are 0. Reporting only those would make the worst outage look clean. Lost_At_Ends covers this: it is the expected count minus the span from lowest to highest, floored at zero, so here it is 200. The span does not depend on the numbering base, but for the same reason the figure cannot say which end lost the packets.

That end figure belongs only in the final bundle. While the stream is running, packets that have not been sent yet would count as lost, and the number would start high and fall for no good reason. The live metrics therefore get only loss_runs and longest_loss_run. Those can also drop during the test when a late packet fills a gap, and that is the correct behaviour.

The receive thread writes while the metrics are read, probably from another thread. Walking a TreeMap during a structural change can throw ConcurrentModificationException, so the tracker's methods that the task calls are synchronized. The work under the lock is a few map operations or a walk over the gaps, which is small next to receiving a datagram. The two live figures are read by separate calls, so they may differ by one packet, which is harmless for a progress display.

I feed the tracker inside the existing wrappedUp check, next to the per-packet statistics. The comment there already says that late packets must not change the finished series, and the same rule suits loss figures that go into the results bundle. It also means that only packets which reach the statistics are counted. There remains a tiny window in which a packet passes the check just as wrap-up begins, but that window exists today for the statistics too.

When no packet arrives, the tracker has no lowest or highest. In that case the two run figures are 0 and the end figure is the whole expected count, so a test expecting 500 packets shows 500 lost at the ends. The expected count is passed in when the bundle is built, not stored in the tracker. The end figure is thus based on the same totalNumPackets value that the bundle prints as PacketsExpected.

All of this is additive for callers. The simultaneous test task reads both bundles and gets the same entries as before plus the new ones. The gaming tasks take the separate result object, which this work does not extend, because its class would need new properties of its own. The call tasks subtract snapshots of the loss getters, and those getters are not touched. Whether anything downstream rejects unknown bundle keys still has to be checked, though it is unlikely.

A test should pin down the tracker's arithmetic: in-order arrival gives no runs, a block gives one run of its length, a late packet splits or closes a run, a duplicate changes nothing, and a lower number after the first extends the span downwards. It should also check that for a stream numbered within the expected range, the packets in the runs plus the end figure equal the expected count minus the distinct arrivals. The empty stream and the stream that stops early deserve their own cases, since the run figures alone would mislead there.

@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Download variant of UdpTask: the server sends, this side only receives, measures and reports.
@@ -109,6 +111,11 @@
 	 * zero or negative.
 	 */
 	private long firstPacketTime;
+	/**
+	 * Shows how the lost packets are spread over the stream; fed by the receive thread and read
+	 * when the metrics and results bundles are built.
+	 */
+	private final LossPattern lossPattern = new LossPattern();
 	
 	//#####################################################
 	//##                 Constructors
@@ -229,6 +236,11 @@
 		metrics.putString("task_status_message", taskStatus);
 		
 		metrics.putDouble(SummaryDataElement.Jitter.name(), uss == null ? 0d : uss.getJitter());
+
+		// Both values can drop again while the test runs, when a late packet fills a gap. Loss at
+		// the ends is left out, because packets still to come would count as lost.
+		metrics.putInt("loss_runs", lossPattern.getRunCount());
+		metrics.putInt("longest_loss_run", lossPattern.getLongestRun());
 		
 		// Min/max jitter and latency keys are added only when their values are above the
 		// not-available sentinels, so a missing key means no data.
@@ -497,6 +509,7 @@
 												// started, so late packets cannot change the
 												// finished series.
 												if (!wrappedUp) {
+													lossPattern.packetReceived(inPacket.getSequenceNumber());
 													taskStatistics.addInstaneousValue(inPacket.getPayloadLength(), getTaskCurrentTimeMillis(),
 															getTaskStartTimeMillis(), latency, uss.getJitterEx(), null);
 												}
@@ -739,6 +752,11 @@
 		bundle.putString(SummaryDataElement.PacketsTimedOut.name(), "" + this.packetsTimedout);
 		bundle.putString(SummaryDataElement.PacketsReceived.name(), "" + this.packetsReceived);
 		bundle.putString(SummaryDataElement.PacketsLost.name(), "" + this.packetsLost);
+		// Runs cover only gaps between received packets; a stream that starts late or breaks off
+		// early shows up in Lost_At_Ends instead.
+		bundle.putString("Loss_Runs", "" + lossPattern.getRunCount());
+		bundle.putString("Longest_Loss_Run", "" + lossPattern.getLongestRun());
+		bundle.putString("Lost_At_Ends", "" + lossPattern.getLostAtEnds(totalNumPackets));
 		bundle.putString(SummaryDataElement.PacketsOutOfOrder.name(), "" + this.packetsOutOfOrder);
 		bundle.putString(SummaryDataElement.DownstreamTransferredBytes.name(), "" + this.totalBytes);
 		bundle.putString(SummaryDataElement.DownstreamMeanThroughput.name(), StringUtils.formatDouble(this.meanThroughput));
@@ -809,6 +827,86 @@
 	//##                 Private Methods
 	//#####################################################
 	
+	/**
+	 * Keeps the runs of sequence numbers still missing between the lowest and the highest one
+	 * received. It is written by the receive thread while the bundles are built from it, so the
+	 * methods used by the task are synchronized.
+	 */
+	private static class LossPattern
+	{
+		/**
+		 * First missing sequence number of each run, mapped to the last one of that run.
+		 */
+		private final TreeMap<Integer, Integer> missingRuns = new TreeMap<>();
+		private boolean started = false;
+		private int lowest = 0;
+		private int highest = 0;
+
+		synchronized void packetReceived(int sequenceNumber)
+		{
+			if (!started)
+			{
+				// The first arrival sets the start, so the numbering may begin at any value.
+				started = true;
+				lowest = highest = sequenceNumber;
+			}
+			else if (sequenceNumber > highest)
+			{
+				addMissingRun(highest + 1, sequenceNumber - 1);
+				highest = sequenceNumber;
+			}
+			else if (sequenceNumber < lowest)
+			{
+				addMissingRun(sequenceNumber + 1, lowest - 1);
+				lowest = sequenceNumber;
+			}
+			else
+			{
+				// A late packet splits the run it falls into; a duplicate is in no run and changes
+				// nothing. Example: 4 arriving in the run 3-5 leaves the runs 3-3 and 5-5.
+				Map.Entry<Integer, Integer> run = missingRuns.floorEntry(sequenceNumber);
+				if (run != null && run.getValue() >= sequenceNumber)
+				{
+					missingRuns.remove(run.getKey());
+					addMissingRun(run.getKey(), sequenceNumber - 1);
+					addMissingRun(sequenceNumber + 1, run.getValue());
+				}
+			}
+		}
+
+		private void addMissingRun(int first, int last)
+		{
+			if (first <= last)
+				missingRuns.put(first, last);
+		}
+
+		synchronized int getRunCount()
+		{
+			return missingRuns.size();
+		}
+
+		synchronized int getLongestRun()
+		{
+			int longest = 0;
+			for (Map.Entry<Integer, Integer> run : missingRuns.entrySet())
+			{
+				longest = Math.max(longest, run.getValue() - run.getKey() + 1);
+			}
+			return longest;
+		}
+
+		/**
+		 * Expected packets outside the received span, for example 200 when 0 to 299 arrived out
+		 * of 500. Without any packet, everything expected counts.
+		 */
+		synchronized int getLostAtEnds(int expectedPackets)
+		{
+			if (!started)
+				return expectedPackets;
+			return (int) Math.max(0L, expectedPackets - ((long) highest - lowest + 1));
+		}
+	}
+
 	private MessageAckRequestDownlinkStreamTest requestStartTest() throws Exception
 	{
 		MessageAckRequestDownlinkStreamTest result = null;
